When an API call fails while it is being run, the callback learns too little about why. A method whose delegate chain is put together wrongly surfaces as a bare cast or null pointer error, which looks just like a bug inside the operation itself. A remote failure arrives only as a status exception, with the original RemoteException and its stack trace gone. A wrongly built method should be reported as an IllegalStateException that says which link is wrong and what was found there. Remote failures should keep their status exception, with the original available as a suppressed exception.

The call in execute is one dense expression: it casts apiMethod.delegate to ApiMethod, reads delegate on that, casts the result to ApiOperation and invokes accept. Three different things can go wrong in that statement. The first link can be unusable, the second link can be unusable, or the operation can throw on its own account. All three end in the RuntimeException handler, which passes the exception to the listener unchanged.

That makes an assembly mistake hard to recognise. If the first delegate is null, the cast succeeds and the following field read throws a NullPointerException. If it is some other type, a ClassCastException appears. An operation with a bug of its own can throw either of those as well, so whoever handles the callback has to dig through the stack trace to tell a misbuilt method from a failing one, and even then does not learn which of the two links is at fault.

The remote path has a different gap. The handler turns the RemoteException into a Status with TaskBase.toStatus and gives only that Status to setFailure, which builds a StatusException from it. The exception object e goes no further than the toStatus call. Its message may well be copied into the status, but that is only probable, and the StatusException gets nothing from this handler that leads back to e, so its type and stack trace are out of reach for the receiver.

For the chain, I want to separate finding the operation from running it. A small resolveOperation step checks each link with instanceof and throws an IllegalStateException that names the link, the type it should have and what is there instead. Because instanceof is false for null, one check per link covers both a missing and a mistyped delegate. The throw happens inside the same try block, so the existing RuntimeException handler still delivers it to the listener and execute needs no new catch clause.

Wrapping the whole statement in a catch for ClassCastException and NullPointerException would be shorter, but it would be wrong: it would also catch those exceptions when accept throws them and blame the chain for an operation's bug. Checking the links beforehand keeps the two apart. Whatever accept throws at runtime still goes to the listener as the same object, since only the lookup moves out of that statement.

Two inputs show the difference. With a method whose delegate is null, the listener receives a NullPointerException today; afterwards it receives an IllegalStateException whose text starts with "Cannot run", gives the method's class name and ends with "its delegate should be an ApiMethod but is null." With a valid first link whose own delegate is a String, today's result is a ClassCastException; afterwards the message ends with "its delegate.delegate should be an ApiOperation but is java.lang.String."

For remote failures I attach e to the StatusException as a suppressed exception. A cause would read more naturally, but initCause throws IllegalStateException when the constructor has already fixed the cause, and I would have to check how StatusException and anything derived from it are built before relying on it. Such a throw would happen inside the RemoteException handler, where the RuntimeException handler of the same try does not apply, so it would escape execute and leave the listener without any result. addSuppressed carries no such risk here, and printed stack traces include suppressed exceptions.

The status itself stays the basis of what is delivered: the listener still gets the result of Validator.toException for the Status that toStatus returns. The public setFailure keeps its signature and behaviour, because it has only a Status to work with and passes null for the remote exception. Both routes share one private method, so the conversion is written once. I assume Validator.toException builds a fresh exception each time; a shared instance would collect suppressed entries, so that is worth confirming.

The DeadObjectException branch needs no change. It is caught ahead of RemoteException and rethrown with the listener untouched, so a lost binder is still the caller's concern and gains no suppressed entry anywhere. The client is also still read before the chain is followed, so the order in which those two can fail is the same as now. The comment at the top of the file describes both failure routes and has to be brought in line.

Tests should pin down each broken link, once with null and once with a wrong type, checking the exception type and that the message names the right link. A further case should have the operation throw a ClassCastException and assert that the listener gets that same instance. For the remote path, an operation that throws a RemoteException should yield a StatusException whose getSuppressed holds exactly that object, while a direct setFailure call should yield one to which nothing has been attached. A DeadObjectException should still leave execute with the listener unset.

@@ -1,9 +1,11 @@
 /*
  * Runs an ApiMethod against a connected client and routes every outcome into a ResultCallback.
  * execute follows the method's delegate chain to an ApiOperation and hands it the client and the
- * callback. A RemoteException becomes a Status through TaskBase.toStatus and then a
- * StatusException through setFailure. Runtime errors go straight to the callback, and
- * DeadObjectException is passed back to the caller. setResult records the callback in the
+ * callback. A chain that does not lead to one is reported as an IllegalStateException naming the
+ * broken link. A RemoteException becomes a Status through TaskBase.toStatus and then a
+ * StatusException, which carries the RemoteException as a suppressed exception. Runtime errors go
+ * straight to the callback, and DeadObjectException is passed back to the caller. setResult
+ * records the callback in the
  * manager's listener map with a flag and attaches a listener that drops it again once its task
  * completes.
  */
@@ -55,9 +57,23 @@
 
   @Override
   public void setFailure(Status status) {
+    reportFailure(status, null);
+  }
+
+  /**
+   * Fails the callback with the exception for {@code status}.
+   *
+   * @param remoteException the exception the status was derived from, or null if there is none
+   */
+  private void reportFailure(Status status, RemoteException remoteException) {
     // Failures reach the callback as an exception produced by Validator.toException, not as a bare
     // Status.
     StatusException resolvableApiException = Validator.toException(status);
+    if (remoteException != null) {
+      // Suppressed rather than set as the cause: initCause throws if the cause is already fixed,
+      // and the callback would then never be completed.
+      resolvableApiException.addSuppressed(remoteException);
+    }
     listener.setException(resolvableApiException);
   }
 
@@ -76,12 +92,16 @@
       ApiMethod apiMethod = call;
       ClientKey client = clientStub.client;
       ResultCallback taskCompletionSource = listener;
-      ((ApiOperation) ((ApiMethod) apiMethod.delegate).delegate).accept(client, taskCompletionSource);
+      // Resolved separately so that a badly assembled method is not mistaken for an operation that
+      // failed while running.
+      ApiOperation operation = resolveOperation(apiMethod);
+      operation.accept(client, taskCompletionSource);
     } catch (DeadObjectException deadObjectException) {
       // The callback is left unset on this path; only the caller sees the lost binder.
       throw deadObjectException;
     } catch (RemoteException e) {
-      setFailure(TaskBase.toStatus(e));
+      // The Status alone would lose the type and stack trace of the remote exception.
+      reportFailure(TaskBase.toStatus(e), e);
     } catch (RuntimeException e2) {
       listener.setException(e2);
     }
@@ -95,4 +115,30 @@
     // task completes, so finished tasks are no longer failed by cancelPending.
     listener.task.addListener(new PendingResultsManager(manager, listener));
   }
+
+  /**
+   * Follows the delegate chain of {@code apiMethod} to the operation that does the work. The chain
+   * has two links: the method delegates to a second ApiMethod, which delegates to an ApiOperation.
+   *
+   * @throws IllegalStateException if either link is missing or has another type
+   */
+  private static ApiOperation resolveOperation(ApiMethod apiMethod) {
+    Object innerMethod = apiMethod.delegate;
+    if (!(innerMethod instanceof ApiMethod)) {
+      throw brokenLink(apiMethod, "delegate", "ApiMethod", innerMethod);
+    }
+    Object operation = ((ApiMethod) innerMethod).delegate;
+    if (!(operation instanceof ApiOperation)) {
+      throw brokenLink(apiMethod, "delegate.delegate", "ApiOperation", operation);
+    }
+    return (ApiOperation) operation;
+  }
+
+  /** Describes a link of the delegate chain that does not hold what {@link #execute} needs. */
+  private static IllegalStateException brokenLink(
+      ApiMethod apiMethod, String link, String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalStateException("Cannot run " + apiMethod.getClass().getName()
+        + ": its " + link + " should be an " + expected + " but is " + found + ".");
+  }
 }
